A page can save a different set of parameters from the set it shows. Saving uses the page data's own maximum, while the panel shows from the page's maximum with a fallback of 5. Moving to the next window uses the raw maximum, so a maximum of 0 never advances. All three should use one window size.

Three pieces of logic decide how many parameters make up one window. The panel shows parameters from `getParamBeginIndex()` while its capacity lasts. It takes that capacity from the page's `getMaxNumOfParam()` and falls back to 5 when the value is not positive. `setWizardValues` reads `wp.getMaxNumOfParam()` from the underlying page data rather than from `m_maxNumOfParam`, with the same fallback of 5. `setNextDisplayParams` adds the raw `getMaxNumOfParam()` with no fallback at all. The two maxima agree at construction, but `setMaxNumOfParam` is public and can make them differ. The missing fallback is wrong on its own terms.

Example: the page data says 0 and the begin index is 0. The panel shows up to 5 parameters and `setWizardValues` saves up to 5. `setNextDisplayParams` then sets the begin index to 0 + 0 = 0, so the same window comes back again. Second example: the page data says 5 and `setMaxNumOfParam(3)` was called. The panel shows indexes 0 to 2, but `setWizardValues` reads components for indexes 0 to 4. Indexes 3 and 4 belong to the next window, and their components are probably stale or not built yet. The next window then starts at 3, so those parameters are saved before the user sees them.

I want a single private helper that returns `getMaxNumOfParam()` when it is positive and 5 otherwise, matching the panel's rule. Both `setWizardValues` and `setNextDisplayParams` will use it. I considered having `setWizardValues` keep the page data's value and only add a fallback in `setNextDisplayParams`. That would still save a different window from the one displayed, so I prefer one source. The comment on the capacity line describes the old source and has to be rewritten.

Entry pages ignore capacity, so they are unaffected. A positive maximum that was never overridden gives the same results as before. For example, begin 0 with maximum 5 still moves the next window to 5. A negative maximum, which used to move the window backwards, now advances by 5. Tests should cover three things: a maximum of 0 advances the begin index by 5, a maximum set to 3 makes `setWizardValues` touch exactly three parameters, and the next window starts right after them.

@@ -253,7 +253,13 @@
 
 	public void setNextDisplayParams() {
 		// With a begin index of 0 and a maximum of 5, the next window starts at 5.
-		setParamBeginIndex(getParamBeginIndex() + getMaxNumOfParam());
+		// A maximum of 0 or less advances by 5, the same window size that is displayed and saved.
+		setParamBeginIndex(getParamBeginIndex() + getDisplayCapacity());
+	}
+
+	// number of parameters in one displayed window, falling back to 5 like the wizard panel does
+	private int getDisplayCapacity() {
+		return (getMaxNumOfParam() > 0) ? getMaxNumOfParam() : 5;
 	}
 
 
@@ -271,9 +277,9 @@
 
 		if (wp != null) {
 			ArrayList paramList = wp.getWizardParamList();
-			// The capacity comes from the page data's own maximum, not from m_maxNumOfParam, and
-			// falls back to 5 when that maximum is 0 or negative.
-			int capacity = (wp.getMaxNumOfParam() > 0) ? wp.getMaxNumOfParam() : 5;			
+			// The capacity is the displayed window size: m_maxNumOfParam, falling back to 5 when
+			// it is 0 or negative, the same size setNextDisplayParams advances by.
+			int capacity = getDisplayCapacity();
 			
 			// An entry page starts at 0 and never decrements capacity, so it processes the whole
 			// list. Another page with begin 3 and capacity 5 handles indexes 3 to 7.
